The exercise screen takes its countdown length from the plan's timeSerie value, and bad values are handled poorly. A missing or non-numeric value crashes with a bare NumberFormatException that says nothing about which exercise or plan entry is at fault. A zero or negative value is accepted and probably ends the countdown at once, skipping the exercise without any sign of a problem. Very large values overflow when converted to milliseconds. Bad durations should be rejected up front with a clear message naming the exercise and the offending value. Valid large durations should convert exactly.

Today onCreateView sets `duration = Integer.parseInt(Dia20.timeSerie)`. A comment above it admits that a value that is not a decimal integer throws NumberFormatException and fails view creation. That failure is real, but the message is whatever parseInt produces, for example `For input string: "30s"`, or just `null` when the field was never set. Nothing in it says that the value came from the plan's timeSerie or which exercise was being shown, so whoever reads the crash has to work out where the string came from.

Values that do parse cause a quieter set of problems. `duration` feeds two calculations. One is `long timeInMilliseconds = duration * 1000`, which the existing comment says is computed in int before widening, so it is exact only up to 2147483 seconds. The other is the progress divisor `duration * 10` inside both onTick bodies. The comment in the continuar tick already warns that duration must be positive, because 0 makes the divisor zero and the division throws ArithmeticException. Nothing enforces that warning.

Walking through the bad inputs makes the cost concrete. With timeSerie "0", the timer is created with 0 ms. The project's CountDownTimer helper probably behaves like the platform one and goes straight to onFinish, so onCountdownFinish runs: it plays the whistle, announces the next exercise and replaces the fragment with P6. The exercise is skipped without a word. If a tick did run first, it would throw ArithmeticException from inside the timer callback, far from where the bad value entered. With "-5" the timer gets -5000 ms and probably finishes at once in the same way. With "3000000" the int product 3,000,000,000 wraps to -1,294,967,296, so a valid but long duration also turns into an immediate finish.

I want a single point where the duration is read and checked, in the exercise's own terms. A private parseDuration method takes the raw string and throws IllegalStateException in three cases: when it is null, when parseInt rejects it, and when the parsed number is not positive. Each message names Dia20.timeSerie, the current exercise (ejercicio is assigned at the top of onCreateView, before the parse, so it is available) and, unless the value is null, the offending text or number. The NumberFormatException is kept as the cause, so the original parse detail is not lost. I am not trimming whitespace or otherwise making parsing more lenient. Positive input that parses today parses to the same number, and input that fails today still fails, only with a better message.

IllegalStateException fits better than a fallback default. The timeSerie value is static plan data, so a bad value means the plan is broken, not that the user typed something wrong. Silently substituting something like 30 seconds would hide the broken entry and invent a workout length nobody chose. I also considered leaving parseInt in place and only guarding the divisor. That would fix the ArithmeticException but not the silent skip on zero or negative values, and it would spread the check over two tick bodies instead of doing it once at the source.

Once duration is known to be positive, the divisor can no longer be zero. The same division appears in both onTick bodies, and I am moving it into one small progressFor helper. That keeps the two timers from drifting apart, and the explanation of the scale can live in one place. The helper computes `millisUntilFinished / (duration * 10L)`, so the divisor itself is formed in long and cannot overflow for large durations either. The long comment in the continuar tick is redundant once the guarantee exists ("duration must be positive, because 0 makes the divisor zero"), so it shrinks to a pointer at the helper. The helper's Javadoc keeps the worked example: with duration 30 the divisor is 300, so 30000 ms left gives 100, 15000 gives 50 and 299 gives 0. The initial timer's onTick uses the same helper, and its other lines stay as they are.

The millisecond conversion becomes `duration * 1000L`, so the multiplication happens in long. Its comment currently says the product is exact only up to 2147483 seconds, which will no longer be true, so I am rewriting it to say that every positive int duration converts exactly. For timeSerie "30" nothing changes: 30 becomes 30000 ms, the ticks show 30 down to 0, and the bar runs from 100 to 0 exactly as before. For "3000000" the timer now gets 3,000,000,000 ms instead of a negative number.

The field Javadoc on duration describes it as parsed from Dia20.timeSerie and used as the base of the progress divisor. I am extending it to say the value is always positive because onCreateView rejects anything else before a timer starts, so the invariant is stated where the field is declared. The comment above the parse call changes too. It should say that a missing, non-numeric or non-positive value fails view creation with an IllegalStateException naming the exercise and the value, instead of describing parseInt's NumberFormatException.

Callers will notice three differences. The exception type raised for an unparseable timeSerie changes from NumberFormatException to IllegalStateException, still thrown from onCreateView, with the old exception as its cause. Zero and negative values now fail at view creation instead of skipping to P6, and out-of-range large values now run for their full length instead of finishing immediately. All of this is what the task asks for. Nothing else in the fragment's flow changes: pause, continuar, left, right and onCountdownFinish behave as before.

The validation needs to happen before any timer can tick. The parse sits before the continuar listener could ever run and before the initial CountDownTimer is constructed, so a bad value never reaches a timer. The order of the remaining setup is untouched. textView and progressBar are still assigned before the first timer starts.

A test should pin down the following. "30" yields 30000 ms and a progress of 50 at 15000 ms left. "abc" and null each raise IllegalStateException whose message contains the exercise name, with the value also in the message and NumberFormatException as the cause in the "abc" case. "0" and "-5" raise IllegalStateException mentioning the number. A large value such as 3000000 converts to 3,000,000,000 ms, not a negative number. A further check that progressFor(299) is 0 and progressFor(30000) is 100 for duration 30 keeps the scale honest.

@@ -42,7 +42,8 @@
     private ProgressBar progressBar;
     /**
      * Seconds per countdown, parsed from Dia20.timeSerie. It is also the base of the progress
-     * divisor.
+     * divisor. It is always positive: onCreateView rejects any other value through parseDuration
+     * before a timer starts.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -120,9 +121,9 @@
         // default of true, so a missing key counts as on.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // parseInt throws NumberFormatException when Dia20.timeSerie is not a decimal integer, and
-        // that fails view creation.
-        duration = Integer.parseInt(Dia20.timeSerie);
+        // A missing, non-numeric or non-positive Dia20.timeSerie fails view creation here with an
+        // IllegalStateException that names the exercise and the bad value, before any timer runs.
+        duration = parseDuration(Dia20.timeSerie);
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +141,8 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration × 10. With duration 30 it is 300: 30000 ms
-                            // left gives 100, 15000 gives 50, and 299 gives 0. duration must be
-                            // positive, because 0 makes the divisor zero and the division throws
-                            // ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
+                            // progressFor maps the time left onto the bar's 0–100 scale.
+                            int progress = progressFor(millisUntilFinished);
                             progressBar.setProgress(progress);
                             M5.this.timeRemaining = millisUntilFinished;
                         } else {
@@ -227,9 +225,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The product is computed in int before widening to long, so it is exact only up to
-        // 2147483 seconds. For example, 30 gives 30000.
-        long timeInMilliseconds = duration * 1000;
+        // The product is computed in long, so every positive int duration converts exactly. For
+        // example, 30 gives 30000.
+        long timeInMilliseconds = duration * 1000L;
         // The timer is started last so that textView and progressBar, which onTick writes, are
         // already assigned. 100 is passed as the tick interval in milliseconds.
         new CountDownTimer(timeInMilliseconds, 100) {
@@ -237,7 +235,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    int progress = progressFor(millisUntilFinished);
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -277,6 +275,44 @@
         isPaused = true;
     }
 
+    /**
+     * Reads the per-countdown duration in seconds from the Dia20.timeSerie text. A missing value,
+     * one that is not a decimal integer, or one that is not positive is rejected with an
+     * IllegalStateException that names the exercise and the offending value. A bad plan entry
+     * therefore fails here with a clear message instead of silently skipping the exercise or
+     * surfacing later as an ArithmeticException from the progress divisor.
+     */
+    private int parseDuration(String value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Dia20.timeSerie is not set for exercise \"" + ejercicio + "\"");
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Dia20.timeSerie must be a whole number of seconds for exercise \""
+                            + ejercicio + "\" but was \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException(
+                    "Dia20.timeSerie must be positive for exercise \"" + ejercicio
+                            + "\" but was " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Maps the milliseconds left onto the bar's 0–100 scale. The divisor is duration × 10, formed
+     * in long so it cannot overflow. With duration 30 it is 300: 30000 ms left gives 100, 15000
+     * gives 50, and 299 gives 0. parseDuration guarantees duration is positive, so the divisor is
+     * never zero.
+     */
+    private int progressFor(long millisUntilFinished) {
+        return (int) (millisUntilFinished / (duration * 10L));
+    }
+
 
     /**
      * Both timers' onFinish call this. It clears the bar, plays the whistle and speaks the next
